The column a stock list is sorted by at first, the change percent one, does not give way when the user sorts by another column. Its arrow stays lit next to the new column's arrow, and the next click on it asks for "asc" where every other column starts at "desc". The default column should behave like any sorted column from the start. It may therefore report itself as checked once its field is set, but must send no order by itself. A button given another field should start unsorted, and a disabled column should be unchecked and stay without an arrow.

The button keeps two pieces of state: the radio button's checked state, which says whether this column is the sorted one, and the selected flag, which holds the direction. The class comment describes the contract. A click flips the selected flag and sends "desc" when it is selected or "asc" otherwise, and losing the checked state resets both arrow and flag so that the next click starts at "desc".

The trouble is in the "changePercent" branch of setField. It puts icon_order_selector on the button and calls setSelected(true), so the column looks sorted in descending order. It never calls setChecked(true). The checked listener is the only place among these lines that takes the arrow away again when another column is chosen, and it runs only when the checked state actually changes. A button that was never checked cannot lose that state, so the reset never comes.

Take a header with the fields "name", "price" and "changePercent", as QuotationOrderTitle builds it, and assume nothing else has checked the third button. After setup it has the sort arrow and isSelected() is true, but isChecked() is false. The user clicks "name". That column becomes checked and shows its own arrow, while nothing happens to "changePercent", so two columns claim the sort. If the user now goes back to "changePercent", the flag flips from true to false and the request carries "asc".

With the new lines the third button is checked as soon as setField runs. Clicking "name" makes the group uncheck it, the listener gets false, the arrow becomes icon_no_order and the flag is cleared. Going back to "changePercent" flips the flag from false to true and asks for "desc", like any other column. The very first click on the default column still asks for "asc", which is right because the list already starts descending; a checked radio button stays checked on a click, so only the flag flips.

I considered leaving the checked state alone and clearing stale columns from outside, for instance by having each header reset its siblings. That would spread the rule over every screen that builds these buttons, although the reset already exists here and only lacks its trigger. Making the initial state honest is smaller, and it lets the existing listener do its job. No order goes out because of setChecked, since the listener body here only touches the arrow and the flag.

There is a catch in the platform. RadioGroup remembers its checked child by id, and when a child that is already checked is added, it reads that id before it generates one for children that have none. WarrantFilterActivity and StockPickResultFragment create their buttons in code with only a context, so those have no id at construction. If such a button is checked first and added afterwards, the group records "no id" and later fails to uncheck it, which brings the same two arrows back.

So init has to give the button an id when it has none. View.generateViewId is the call RadioGroup relies on for the same purpose, and checking against View.NO_ID leaves ids from a layout untouched. A button built in code would receive a generated id on being added to a group anyway; it merely has one earlier now. The method needs API level 17, which the project's minimum probably satisfies but which is worth confirming.

The other branch of setField has a smaller hole of the same kind. It sets icon_no_order but leaves both the checked state and the selected flag as they were. If one button first gets "changePercent" and later "price", it shows no sort arrow while isSelected() is still true, so its first click yields "asc". With the new lines both states are cleared along with the arrow, and that first click yields "desc".

Both branches therefore want the same three settings with opposite values, and I put them in one private helper that takes a boolean. It sets the checked state, then the flag, then the arrow. The order matters a little: unchecking runs the listener, which clears the flag, so the flag is set after the checked state. The arrow is set explicitly as well, because setChecked does nothing if the state is already the wanted one, for example when a layout marks the button as checked.

Checking the default column has a consequence for disabled(). Today it strips the drawables and calls setEnabled(false). If it ran on a checked "changePercent" button, a later click on another column would uncheck that button, and the listener would put icon_no_order onto a column that is meant to show no arrow. StockPickResultFragment sets a field and also calls disabled(), so this is probably a reachable case.

I solve that by unchecking the button at the top of disabled(), before the drawables go. If the button was checked, the listener fires at once, clears the flag and sets an icon, which the next line removes. Afterwards the button is already unchecked, so another column taking over the sort cannot trigger the listener here. The alternative of testing isEnabled() inside the arrow helper would also change what happens when someone merely calls setEnabled, and nothing asks for that.

Callers can notice a few things. isChecked() returns true for the default column after setField, and a checked-change listener set on the surrounding group may hear about it if the button is already attached. A disabled "changePercent" column also no longer reports itself as selected. The signatures of setField and disabled stay as they are, and a null bean is still ignored, so the existing callers should need no change; any group listener in the headers still has to be checked.

A test should add code-built buttons for "name" and "changePercent" to a RadioGroup after setField, then call performClick on them. It should pin that the default column is checked and selected at first with no order delivered, that clicking "name" leaves it unchecked and unselected, and that clicking it again delivers "desc". Further cases are an immediate first click giving "asc", a button changed from "changePercent" to "price" giving "desc", and a disabled default column keeping its compound drawables empty after another column is clicked.

@@ -4,6 +4,9 @@
  * OrderParams holding the field and "desc" when selected, or "asc" otherwise. When the button
  * loses its checked state, for example because another button in its group is checked, the arrow
  * and the selected flag reset, so the next click on this column starts at "desc".
+ *
+ * The column that a list is sorted by at first is checked as soon as its field is set. It then
+ * loses the checked state, and with it the arrow, like any other column.
  */
 package com.pelralix.stock.quotation.widget;
 
@@ -24,6 +27,9 @@
 import com.pelralix.stock.quotation.bean.StockFieldBean;
 
 public class StockFieldRadioButton extends AppCompatRadioButton {
+
+    /** Field that lists are sorted by, in descending order, before the user clicks a column. */
+    private static final String DEFAULT_ORDER_FIELD = "changePercent";
 
     private StockFieldBean mStockFieldBean;
     private OnOrderChangeListener mOnOrderChangeListener;
@@ -46,8 +52,15 @@
     /**
      * Each constructor calls this, so every instance gets the width from
      * R.dimen.stock_field_width, right-aligned single-line grey text and no radio circle.
+     * An instance without an id also gets a generated one.
      */
     public void init(){
+        // A RadioGroup remembers its checked child by id, and reads the id of a child that is
+        // already checked before it would generate one. Without an id here, the default column
+        // could not be unchecked by the group later.
+        if(getId() == View.NO_ID){
+            setId(View.generateViewId());
+        }
         int width = ResourceHelper.getDimensionPixelSize(R.dimen.stock_field_width);
         setLayoutParams(new LinearLayout.LayoutParams(
                 width, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,12 +86,9 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if(isCheck){
-                    //设置方向箭头
-                    compoundButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order_selector, 0);
-                }
-                else{
-                    compoundButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_no_order, 0);
+                //设置方向箭头
+                showOrderArrow(isCheck);
+                if(!isCheck){
                     // Clearing the flag here makes the column's next click set it again and
                     // request "desc".
                     compoundButton.setSelected(false);
@@ -89,13 +99,21 @@
 
     /**
      * Removes every compound drawable and disables the button, so it shows no arrow and sends no
-     * order changes.
+     * order changes. The button is unchecked as well.
      */
     public void disabled(){
+        // Uncheck before the drawables go: if the button stayed checked, a later click on another
+        // column would uncheck it and the checked listener would bring an arrow back.
+        setChecked(false);
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         setEnabled(false);
     }
 
+    /**
+     * Shows the field's name and puts the button into the state the column has before any click:
+     * checked and descending for the default order field, unchecked and unsorted for all others.
+     * No order change is sent to the listener.
+     */
     public void setField(StockFieldBean stockFieldBean){
         // A null bean is ignored, and the earlier field and text stay.
         if(stockFieldBean != null) {
@@ -105,13 +123,30 @@
             // characters get 12 sp text, and others get 14 sp.
             setTextSize(length() > 5 ? 12 : 14);
             //涨跌幅默认倒序
-            if ("changePercent".equals(stockFieldBean.getField())) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order_selector, 0);
-                setSelected(true);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_no_order, 0);
-            }
+            resetOrder(DEFAULT_ORDER_FIELD.equals(stockFieldBean.getField()));
         }
+    }
+
+    /**
+     * Brings checked state, selected flag and arrow to their values before any click.
+     *
+     * @param isDefaultOrder whether the list is sorted by this column at first
+     */
+    private void resetOrder(boolean isDefaultOrder){
+        // Unchecking clears the selected flag through the checked listener, so the flag is set
+        // after the checked state.
+        setChecked(isDefaultOrder);
+        setSelected(isDefaultOrder);
+        // The checked listener does not run when the checked state was already right.
+        showOrderArrow(isDefaultOrder);
+    }
+
+    /**
+     * Shows the direction arrow for the sorted column, or the neutral icon for any other.
+     */
+    private void showOrderArrow(boolean isOrdered){
+        int arrow = isOrdered ? R.drawable.icon_order_selector : R.drawable.icon_no_order;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public interface OnOrderChangeListener {
